The order screen's model starts work as soon as one of its methods is called, not when someone subscribes to the result. This covers the order list, the Alipay sign and the WeChat sign. The service is obtained and the request is built on the caller's thread, before any scheduler the presenter picks applies. If obtaining the service or building the call fails, the exception is thrown straight out of the method and skips the subscriber's error handling. All three requests should start only on subscription and rebuild on each resubscription. Their failures should arrive as stream errors.

Each of the three model methods follows the same pattern. It calls `mRepositoryManager.obtainRetrofitService(...)`, invokes the service method right away and wraps the resulting Observable in `Observable.just(...)`. It then unwraps it again with `flatMap(observable -> observable)`. The wrap and unwrap cancel out, so the stream is the same as the service's own Observable. The only lasting effect is that everything before `just` runs eagerly, at the moment `getOrderList`, `getAlipaySign` or `getWechatSign` is called. The header comment states this plainly: each method calls its service immediately and flattens the returned Observable.

That eagerness causes two problems. The presenter probably calls these methods on the main thread and adds `subscribeOn` afterwards. Obtaining the Retrofit service and building the request then happen on the main thread no matter what scheduler was chosen. More seriously, an exception from `obtainRetrofitService` or from the service method is thrown synchronously out of the model method. The error callback the presenter wires onto the stream never sees it, because the stream does not exist yet.

The fix is to make each request lazy: obtain the service and invoke the call inside `Observable.defer`. The `just`/`flatMap` pair already hints at an attempt to delay the call, but it delays nothing. Swapping it for `defer` in three places would work. Still, all three methods share one shape: pick a service class, then call one method on it. So I want a single private generic helper taking the service class and an `io.reactivex.functions.Function` from service to Observable. It returns `Observable.defer(() -> call.apply(mRepositoryManager.obtainRetrofitService(serviceClass)))`. Each public method then becomes one `request(...)` call with a lambda. That keeps the split intact: the order list goes to `OrderService` and both signature calls go to `CourseSettleService`. The new import for `Function` comes from RxJava 2, which the file already uses through `io.reactivex.Observable`.

The public signatures and return types stay exactly as they are. `getAlipaySign` still yields `HttpResult<String>` and `getWechatSign` still yields `WechatSignItem`, so the existing comment about that difference stays true. Callers that only need `OrderModel` constructed are unaffected, since the constructor with the injected `IRepositoryManager` is untouched. The comment about `status` being a boxed Integer passed on unchanged also still holds, because the lambda passes `pageNum, pageSize, uid, status` in the same order. The lambda parameters are method arguments that are never reassigned, so they are effectively final and can be captured.

Two examples show the difference. Take `getOrderList(1, 10, "u1", null)`. Today, returning from that call has already obtained the `OrderService` and invoked `getOrderList(1, 10, "u1", null)` on the calling thread, even if nobody ever subscribes. With the helper, the call returns a cold Observable and nothing touches the service. On subscription, the service is obtained and invoked with the same four values on the subscribing thread. Subscribing twice, for example through a retry operator, repeats both steps. Second, suppose `obtainRetrofitService(CourseSettleService.class)` throws during `getWechatSign("N1", "u1")`. Today the exception escapes the method. After the change, `defer` catches it and delivers it as `onError` to the subscriber. If a service method returns null, `defer` also turns that into an error rather than a crash at assembly time.

The header comment has to change, because its last sentence describes the eager behaviour. It should say instead that each method returns a deferred Observable, obtained and called only on subscription and again on each resubscription. The helper gets a short doc comment saying the same, so nobody later "simplifies" it back to an eager call.

A test should pin down the laziness and the error path. It can use a mocked `IRepositoryManager`. Calling `getOrderList` without subscribing must not invoke `obtainRetrofitService` at all. Subscribing must invoke it once and call `getOrderList` on the service with the exact arguments, including a null `status`. Subscribing twice must invoke it twice. Finally, if `obtainRetrofitService` throws, `getAlipaySign` must return normally, and subscribing must produce that exception through `onError`.

@@ -2,7 +2,8 @@
  * Lists a user's orders page by page and fetches payment signatures for an order number, one for
  * Alipay and one for WeChat, from Retrofit services taken from the injected repository manager.
  * Order listing goes to OrderService, while both signature calls go to CourseSettleService. Each
- * method calls its service immediately and flattens the returned Observable.
+ * method returns a deferred Observable: the service is obtained and called only when the result is
+ * subscribed, on the subscribing thread, and again on every resubscription.
  */
 package com.prinonia.nutritionplus.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.whosmyqueen.mvpwsmq.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -42,21 +44,31 @@
     public Observable<OrderItem> getOrderList(int pageNum, int pageSize, String uid, Integer status) {
         // status is a boxed Integer, so callers may pass null; it is forwarded unchanged, in the
         // order pageNum, pageSize, uid, status.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .getOrderList(pageNum, pageSize, uid, status)).flatMap(observable -> observable);
+        return request(OrderService.class,
+                service -> service.getOrderList(pageNum, pageSize, uid, status));
     }
 
     @Override
     public Observable<HttpResult<String>> getAlipaySign(String orderNumber, String uid) {
         // The Alipay sign arrives inside HttpResult<String>, while the WeChat call below returns
         // its own WechatSignItem type.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseSettleService.class)
-                .getAlipaySign(orderNumber, uid)).flatMap(observable -> observable);
+        return request(CourseSettleService.class,
+                service -> service.getAlipaySign(orderNumber, uid));
     }
 
     @Override
     public Observable<WechatSignItem> getWechatSign(String orderNumber, String uid) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseSettleService.class)
-                .getWechatSign(orderNumber, uid)).flatMap(observable -> observable);
+        return request(CourseSettleService.class,
+                service -> service.getWechatSign(orderNumber, uid));
+    }
+
+    /**
+     * Builds a request that does nothing until it is subscribed. Each subscription obtains the
+     * Retrofit service and invokes {@code call} on it, on the thread the subscriber chose, so a
+     * failure while obtaining the service or building the call reaches onError instead of being
+     * thrown from the model method. Resubscribing, for example through retry, runs both again.
+     */
+    private <S, T> Observable<T> request(Class<S> serviceClass, Function<S, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(mRepositoryManager.obtainRetrofitService(serviceClass)));
     }
 }
